The book category list cannot tell "this category has no books" apart from "there are no more books to load". Whenever a result comes back null or with no page entries, the no-content view is shown, even during load-more with rows already on screen, and the load-more state is left as it was, so the user can keep pulling for pages that never arrive. A refresh that comes back empty also leaves stale rows listed under the no-content view. An empty first page should mean an empty category, and an empty later page should mean the end of the list.

Today display takes a BooksHomeRes and makes a single decision. If the result, its books and its pages are all present and the pages list is non-empty, it calls hasMore with the server's flag, clears bookShows when mPageNo is 1, appends one RcvBookCategoryAdapter.Book per entry, hands the list back to the adapter, notifies it, and hides mCncNoContent. In every other case it only makes mCncNoContent visible. The comment above that branch admits the consequence: a null or empty page shows the no-content view even for a later page, the rows already listed stay, and hasMore is not updated.

That one fallback covers two situations that mean different things. When mPageNo is 1 the request was a first load or a refresh, and an empty answer means the category really has nothing in it. When mPageNo is above 1 the user was loading more, and an empty answer means the list already on screen is complete. The current code treats both as "no content", which is right for neither.

Take the load-more case with concrete values. Page 1 returns 20 entries and the server says hasMore is true, so bookShows holds 20 rows and load-more stays enabled. Page 2 then returns a Books object whose pages list is empty. Under the present lines the 20 rows stay, mCncNoContent becomes visible alongside them, and hasMore is still true, so the swipe layout probably keeps offering load-more and every further pull repeats the same empty round trip. What I want instead is 20 rows, the no-content view hidden, and hasMore(false).

Now the refresh case. With those 20 rows listed, the user pulls to refresh and page 1 comes back empty. Under the present lines bookShows is never cleared because the clear sits inside the success branch, so the 20 old rows remain while the no-content view also shows, and hasMore keeps its old value. The screen claims the category is empty and lists books at the same time. The wanted outcome is an empty list, the no-content view visible, and hasMore(false), since there is nothing beyond an empty first page.

The nested null checks also make the method harder to split by page number than it should be. I pull the extraction out into a small private getPages that returns the pages list, or Collections.emptyList() when booksHomeRes, getBooks() or getPages() is null. After that display only has to look at one list. A non-empty list takes the existing path unchanged: the same hasMore call, the same clear on page 1, the same loop building RcvBookCategoryAdapter.Book rows, the same setmDataList and notifyDataSetChanged, and mCncNoContent set to GONE. An empty list branches on mPageNo == 1, exactly as the existing clear already does, into one of two helpers.

The first helper, showEmptyCategory, clears bookShows, gives the list back to the adapter with setmDataList and notifies it just as the success path does, calls hasMore(false) and shows mCncNoContent. The second, showEndOfList, calls hasMore(false) and keeps mCncNoContent hidden. It does not touch bookShows or the adapter, because the rows on screen are correct. hasMore is already called from this method with a boolean, so passing false is the same call. It probably disables load-more on the swipe layout in the base class, and a later successful page 1 calls hasMore with the server's flag again, so a refresh that returns data turns load-more back on.

I considered keeping the nested structure and adding an mPageNo check inside both else branches. That would duplicate the split in two places, one for a null result and one for a null or empty pages list, and the copies could drift apart. I also thought about treating a null booksHomeRes as an error rather than as empty. The present code treats null exactly like an empty page by showing no-content, and I have no signal here that separates a failure from an empty answer, so I keep that classification and only make it depend on the page. Failures probably reach the base class through another path anyway.

mPageNo is a base-class field that this method already reads to decide whether to clear. I rely on it meaning the same thing it means there: the page whose result is being displayed. That is probably how the base class uses it when it calls fetch, but it is the assumption the existing clear already makes, so I am not adding a new dependency.

There are edge cases to go through. An empty page 1 on a fresh fragment, with bookShows already empty, clears nothing and notifies an adapter that stays empty, which is harmless. An empty later page when bookShows is somehow empty would leave the list blank with the no-content view hidden. That can only happen if page 1 was skipped, and since page 1 of an empty category now turns off load-more, the fragment should not reach a later page that way. A later page whose Books object is null, rather than one with an empty pages list, now counts as the end of the list too, through the same getPages fallback.

Results whose class is not BooksHomeRes are still ignored, because the outer clazz check stays as it is. The adapter still shares the bookShows list object, so the click handler, which indexes bookShows by adapter position, stays consistent after showEmptyCategory clears it. The adapter is notified in the same call, so no stale position can reach the handler.

The only new import is java.util.Collections, for the empty list. The class header comment describes display and should state the new behaviour. The comment that documented the old fallback goes away, since what it described no longer happens, and I say in the header what empty pages do now. Nothing public changes. setCategory, fetch, display's signature and the injection hook stay as they are, so BooksActivity and the generated binding and injector classes are unaffected.

A test should feed display three sequences and check bookShows' size, mCncNoContent's visibility and the last hasMore argument. The first is page 1 with 20 entries and hasMore true, then page 2 empty, which should give 20 rows, GONE and false. The second is page 1 with 20 entries, then a refresh at page 1 that is empty, which should give 0 rows, VISIBLE and false. The third is page 1 with booksHomeRes null, which should give 0 rows, VISIBLE and false. A fourth check should confirm that a refresh with data after an empty page 1 restores hasMore to the server's value.

@@ -3,7 +3,10 @@
  * the first load, because each fetch passes mCategory together with the page number and size to
  * BooksPresenter.getBookList. Results arrive in display, which turns each BooksHomeRes page entry
  * into an adapter row in bookShows, replacing the rows on page 1 and appending them on later
- * pages. Tapping a row opens the book detail screen with that book's id. The loading view and the
+ * pages. A null or empty page 1 means the category has no books: the rows are cleared, the
+ * no-content view is shown and loading more stops. A null or empty later page means the end of
+ * the list: the rows stay, the no-content view stays hidden and loading more stops.
+ * Tapping a row opens the book detail screen with that book's id. The loading view and the
  * swipe layout serve as the base class's loading and content views.
  */
 package com.lanrovex.bangyan.view.fragment.book;
@@ -30,6 +33,7 @@
 import com.lanrovex.bangyan.view.view.CommonNotContentView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,40 +113,66 @@
         // Results of any other class are ignored here.
         if (clazz.equals(BooksHomeRes.class)) {
             BooksHomeRes booksHomeRes = (BooksHomeRes)clazz.cast(data);
-            if (booksHomeRes != null) {
-                // A null or empty page shows the no-content view, even for a later page. In that
-                // case rows already listed stay in place, and hasMore is not updated.
-                if (booksHomeRes.getBooks() != null && booksHomeRes.getBooks().getPages() != null
-                        && booksHomeRes.getBooks().getPages().size() > 0) {
+            List<BooksHomeRes.Books> bookses = getPages(booksHomeRes);
+            if (bookses.size() > 0) {
 
-                    hasMore(booksHomeRes.getBooks().hasMore());
+                hasMore(booksHomeRes.getBooks().hasMore());
 
-                    List<BooksHomeRes.Books> bookses = booksHomeRes.getBooks().getPages();
-                    // Page 1 means a first load or a refresh, so old rows are dropped. For
-                    // example, after pages 1 and 2 (40 rows at the default page size of 20), a
-                    // refresh leaves only the new page's rows.
-                    if (mPageNo == 1 ) {
-                        bookShows.clear();
-                    }
-                    for (BooksHomeRes.Books book : bookses) {
-                        bookShows.add(new RcvBookCategoryAdapter.Book(
-                                book.getBookId(), book.getTitle(), book.getTarget(), book.getReferee(), book.getPayNum(), book.getCover()));
-                    }
-
-                    // The adapter gets the same list object back, and then every row is redrawn.
-                    rcvBookCategoryAdapter.setmDataList(bookShows);
-                    rcvBookCategoryAdapter.notifyDataSetChanged();
-
-                    mCncNoContent.setVisibility(View.GONE);
-                }else {
-
-                    mCncNoContent.setVisibility(View.VISIBLE);
+                // Page 1 means a first load or a refresh, so old rows are dropped. For
+                // example, after pages 1 and 2 (40 rows at the default page size of 20), a
+                // refresh leaves only the new page's rows.
+                if (mPageNo == 1 ) {
+                    bookShows.clear();
+                }
+                for (BooksHomeRes.Books book : bookses) {
+                    bookShows.add(new RcvBookCategoryAdapter.Book(
+                            book.getBookId(), book.getTitle(), book.getTarget(), book.getReferee(), book.getPayNum(), book.getCover()));
                 }
 
+                // The adapter gets the same list object back, and then every row is redrawn.
+                rcvBookCategoryAdapter.setmDataList(bookShows);
+                rcvBookCategoryAdapter.notifyDataSetChanged();
+
+                mCncNoContent.setVisibility(View.GONE);
+            } else if (mPageNo == 1) {
+                showEmptyCategory();
             } else {
-                mCncNoContent.setVisibility(View.VISIBLE);
+                showEndOfList();
             }
         }
+    }
+
+    /**
+     * Returns the page entries of a result, or an empty list when the result, its books or its
+     * pages are missing.
+     */
+    private List<BooksHomeRes.Books> getPages(BooksHomeRes booksHomeRes) {
+        if (booksHomeRes == null || booksHomeRes.getBooks() == null
+                || booksHomeRes.getBooks().getPages() == null) {
+            return Collections.emptyList();
+        }
+        return booksHomeRes.getBooks().getPages();
+    }
+
+    /**
+     * Page 1 came back empty: the category has no books, so rows from an earlier load are
+     * dropped, the no-content view is shown and loading more is turned off.
+     */
+    private void showEmptyCategory() {
+        bookShows.clear();
+        rcvBookCategoryAdapter.setmDataList(bookShows);
+        rcvBookCategoryAdapter.notifyDataSetChanged();
+        hasMore(false);
+        mCncNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A later page came back empty: the rows already listed are the whole category, so they
+     * stay, the no-content view stays hidden and loading more is turned off.
+     */
+    private void showEndOfList() {
+        hasMore(false);
+        mCncNoContent.setVisibility(View.GONE);
     }
 
     @Override
